Place2 offers plain public getters for values such as memo and original name, but none for its tags or its propJson string. Code holding a place must use Realm's accessors for those two. Make both publicly readable, with tags typed, leaving stored data unchanged.

Place2 already has ordinary getters such as getNameOrig and getTargetId, each a one-line pass-through to its realmGet$ accessor. The propJson and tags fields are filled from JSON in the same annotated way, yet their own comments state that neither has a public getter. So anyone who wants a place's tags has to call realmGet$tags, a method that exists for Realm's benefit rather than for application code. KeepEntity.create copies type, memo, coordinates and original name through the plain getters; equivalent code for tags would have to break that pattern.

I want two more getters, getPropJson and getTags, sitting between getNameOrig and getTargetId, which keeps that run of names alphabetical. They should go through realmGet$propJson and realmGet$tags, not the fields, because that is how the neighbouring getters read and it is what lets Realm supply the value for a managed object. Parsing propJson here is tempting but wrong: nothing in these lines defines its structure, so it stays an unparsed String. I also leave out setters, since the need is only to read.

Take a place whose propJson is the text {"a":1} and whose tags list holds two Tag objects. Today neither can be had from a plain getter. Afterwards getPropJson returns exactly {"a":1}, and getTags returns the same two-element list typed as RealmList<Tag>, so a loop over it needs no cast. If propJson is null, getPropJson returns null, just as getNameOrig passes its value on unchanged. getTags returns the live list, not a copy, so changes a caller makes to it affect the place.

The two field comments become false once the getters exist, so they have to be reworded along with them. The annotations and field names do not move, so the JSON keys and the stored schema are untouched. A test should build a place from JSON with both keys and check that each getter returns what its realmGet$ accessor returns, including the null propJson case.

@@ -29,8 +29,8 @@
     private String memo;
 
     /**
-     * Kept as one unparsed String; only realmGet$propJson and realmSet$propJson reach it, as there
-     * is no public getter.
+     * Kept as one unparsed String, which getPropJson returns as it stands; there is no public
+     * setter.
      */
     @SerializedName("propJson")
     private String propJson;
@@ -51,8 +51,8 @@
     private RealmList<Category> lists;
 
     /**
-     * Filled from the JSON array tags as Tag objects; there is no public getter, so realmGet$tags
-     * is the read path in this class.
+     * Filled from the JSON array tags as Tag objects; getTags is the typed read path, while
+     * realmGet$tags hands the same list out raw.
      */
     @SerializedName("tags")
     private RealmList<Tag> tags;
@@ -96,6 +96,20 @@
         return realmGet$memo();
     }
     public String getNameOrig() {return realmGet$nameOrig();}
+
+    /**
+     * Returns the propJson text unparsed, so the result is null while propJson is null.
+     */
+    public String getPropJson() {
+        return realmGet$propJson();
+    }
+
+    /**
+     * Returns the list itself and not a copy, so changes made to it affect this place.
+     */
+    public RealmList<Tag> getTags() {
+        return realmGet$tags();
+    }
     public String getTargetId() {
         return realmGet$targetId();
     }
